The profile record keeps the favorites and hits counts only as text, so any screen that wants to compare, sort or add to them has to parse them itself. That parsing is fragile. The loader stores an empty string when a count is missing, which defeats the "0" fallback that exists only for null. A count that arrives in decimal form would also break a plain integer parse. Please let callers read and write both counts as whole numbers, with no exceptions for empty or odd values. The existing text getters and setters must behave exactly as they do now.

The record holds two counts, favorites and hits, as String fields. Their getters apply a special fallback: when the field is null they return "0" rather than the empty string the other text getters use. The comment on getFavorites says this is so that code parsing the result as an integer sees 0. That protection only covers the null case, though, and in this program null is not the usual way a count goes missing.

The code that fills the record sets favorites and hits to "" whenever the source map has no value, and otherwise to the trimmed toString of whatever it holds. So a missing count is stored as an empty string. getFavorites then returns "", not "0", and anyone calling Integer.parseInt on it gets a NumberFormatException. The same loader reads cang with Double.parseDouble before casting to int. That probably means numbers in this feed can arrive in a decimal form such as "12.0". For favorites and hits, that decimal text is stored unchanged, and a plain integer parse rejects it as well.

Today the counts are only shown as text on a label, so nothing fails. But the record is the natural place to answer "how many favorites does this investor have" as a number, and every caller that wants that now has to repeat the same defensive parsing. I want the record to offer int views of both counts, plus setters that take an int, and to leave the String accessors untouched.

I considered changing getFavorites and getHits so that an empty string also falls back to "0". That would alter what the existing text getters return, and the label that displays them would show "0" where it shows nothing today. It also does nothing for "12.0". Changing the field type to int is worse: setFavorites(String) and getFavorites() are public and in use, and whatever fills the record from the feed depends on them staying strings. Adding separate numeric accessors keeps every current result as it is and puts the parsing in one place.

The new members are getFavoritesCount, setFavoritesCount, getHitsCount and setHitsCount. They have to follow the same pattern as every other accessor in this class. Each reads the static $change hook once into a local. If the hook is set, the call is forwarded through _access$dispatch with this instance and the fields are left alone. If not, the field is used directly. For the int getters I copy the shape of getCang exactly: the hook's reply is cast to Number and unboxed with intValue, and the descriptors are "getFavoritesCount.()I" and "getHitsCount.()I". The int setters copy setCang: the argument is boxed with new Integer(paramInt) in the Object array, and the descriptors are "setFavoritesCount.(I)V" and "setHitsCount.(I)V". Keeping that shape means a swapped-in implementation can serve these methods like any other.

On the direct path, the getters call one private static helper, parseCount, on the raw field. They deliberately do not go through getFavorites, so that the hook is not consulted a second time. The helper returns 0 for null, which matches the "0" the text getter already reports for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates the result with an int cast, the same conversion the loader applies to cang. If both fail, it returns 0. Whatever it obtains is clamped with Math.max(0, value), because a count of favorites or hits cannot meaningfully be negative, and callers summing or comparing counts should not have to guard against that.

The helper needs no hook check. It is private and static, it touches no instance state, and the existing private static rethrow has no check either. It uses only the standard library: String.trim, Integer.parseInt, Double.parseDouble and Math.max, so no imports are needed.

The setters store String.valueOf(paramInt) into the field. getFavorites and getHits then return exactly those digits, with no fraction and no padding, so the text and numeric views stay in step. I do not clamp in the setter. It stores what it is given, the same way every other setter here stores its value unchanged, so setFavoritesCount(-3) leaves "-3" in the field. getFavoritesCount then reads 0 because of the clamp in the helper.

Some examples. Suppose the loader finds no favorites key and stores "". Today getFavorites returns "" and no integer view exists. After the change getFavorites still returns "", and getFavoritesCount returns 0. Now suppose hits holds "12.0". getHits returns "12.0" before and after. getHitsCount fails the integer parse, parses the double 12.0, and returns 12. If hits is "abc", getHitsCount returns 0. If it is " 7 ", the trim makes it 7. If setFavoritesCount(5) is called, the field becomes "5", getFavorites returns "5" and getFavoritesCount returns 5.

There are a few odd inputs worth thinking through. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so that case is harmless. A value too large for Integer.parseInt, such as "99999999999", falls through to the double parse, and the int cast saturates at Integer.MAX_VALUE. That is a reasonable ceiling and does not throw. Exponent forms like "1e3" read as 1000. Hex or other non-decimal text counts as 0. None of these paths can throw, which is the point: callers never need a try block around the new getters.

Several comments become incomplete and need mending. The class header lists what the getters fall back to and should also say that both counts can be read and written as ints. It should state that reading turns empty, decimal or unreadable text into a whole number that is never negative. The comment on the favorites field should point to the numeric reader. The comment inside getFavorites currently says code parsing the result sees 0 instead of an empty string. That remains true for null, but it should also note that only null gets this treatment, and that the numeric getter covers the empty and decimal cases. The comment inside getHits refers back to getFavorites, so it still reads correctly.

Nothing that callers do today changes. Every existing getter and setter keeps its signature, its dispatch descriptor and its fallback. The loader's calls to setFavorites and setHits with strings still compile and store the same values. The fragment that puts getHits and getFavorites on labels still receives the same text. No stored format or server field changes; the new methods are only a view over the same two strings.

A test should pin down the direct path with no hook installed. For a fresh record, getFavoritesCount and getHitsCount should return 0, while getFavorites and getHits still return "0". After setFavorites(""), the count should be 0 and the text "". After setHits("12.0"), the count should be 12 and the text "12.0". After setFavorites("abc"), the count should be 0. After setFavoritesCount(42), the text should be "42" and the count 42. After setHitsCount(-3), the text should be "-3" and the count 0. An input like "99999999999" should yield Integer.MAX_VALUE. If the test harness can install a hook, one case should confirm that the new int getters unbox a numeric reply, just as getCang does.

@@ -5,7 +5,8 @@
  * left alone; otherwise the field is used directly. On that direct path no object getter returns
  * null: text falls back to an empty string, favorites and hits to "0", each list to a new empty
  * ArrayList, and agency_info to a new InvestorViewAgencyInfo. Construction and the Object methods
- * pass through the same hook.
+ * pass through the same hook. Favorites and hits can also be read and written as ints; reading
+ * turns empty, decimal or unreadable text into a whole number that is never negative.
  */
 package com.wellatec.chuangshi.model.bean;
 
@@ -26,7 +27,7 @@
     private String focusfield;
     /**
      * Kept as text, so its fallback is the string "0" rather than a number; hits below is handled
-     * the same way.
+     * the same way. getFavoritesCount reads the same value as an int.
      */
     private String favorites;
     private String hits;
@@ -218,7 +219,8 @@
         if (localIncrementalChange != null)
             return (String) localIncrementalChange._access$dispatch("getFavorites.()Ljava/lang/String;", new Object[]{this});
         // Unlike the text getters, a missing count falls back to "0". Code that parses the result
-        // as an integer then sees 0 instead of an empty string.
+        // as an integer then sees 0 instead of an empty string. Only null is replaced here; an
+        // empty or decimal value is returned as stored, and getFavoritesCount handles those.
         if (this.favorites == null)
             return "0";
         return this.favorites;
@@ -231,6 +233,29 @@
             return;
         }
         this.favorites = paramString;
+    }
+
+    /**
+     * Reads favorites as a whole number for code that counts or compares it. Null, empty or
+     * unreadable text gives 0, a decimal such as "12.0" gives 12, and a negative value gives 0.
+     */
+    public int getFavoritesCount() {
+        IncrementalChange localIncrementalChange = InvestorViewDataBean.$change;
+        if (localIncrementalChange != null)
+            return ((Number) localIncrementalChange._access$dispatch("getFavoritesCount.()I", new Object[]{this})).intValue();
+        return parseCount(this.favorites);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getFavorites returns the same digits afterwards.
+     */
+    public void setFavoritesCount(int paramInt) {
+        IncrementalChange localIncrementalChange = InvestorViewDataBean.$change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setFavoritesCount.(I)V", new Object[]{this, new Integer(paramInt)});
+            return;
+        }
+        this.favorites = String.valueOf(paramInt);
     }
 
     public String getHits() {
@@ -250,6 +275,28 @@
             return;
         }
         this.hits = paramString;
+    }
+
+    /**
+     * Reads hits as a whole number, with the same rules as getFavoritesCount.
+     */
+    public int getHitsCount() {
+        IncrementalChange localIncrementalChange = InvestorViewDataBean.$change;
+        if (localIncrementalChange != null)
+            return ((Number) localIncrementalChange._access$dispatch("getHitsCount.()I", new Object[]{this})).intValue();
+        return parseCount(this.hits);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getHits returns the same digits afterwards.
+     */
+    public void setHitsCount(int paramInt) {
+        IncrementalChange localIncrementalChange = InvestorViewDataBean.$change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setHitsCount.(I)V", new Object[]{this, new Integer(paramInt)});
+            return;
+        }
+        this.hits = String.valueOf(paramInt);
     }
 
     public ArrayList<InvestorViewCaseListBean> getCase_list() {
@@ -398,6 +445,28 @@
         }
     }
 
+    // Turns a stored count into an int without throwing
+    private static int parseCount(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Counts may arrive with a fraction, as "12.0"; the fraction is dropped the same way
+            // cang is read. Anything that is not a number counts as 0.
+            try {
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(0, value);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
